The video screen tests leave several everyday paths unchecked. Nobody checks that answering "no" to the delete prompt keeps the video. Nobody checks that a pull-down brings in a video uploaded after the screen opened, in the right place. Playing a friend's video is never tried, and neither is an owner with no videos at all, even though waiting for an empty grid proves nothing. These paths should be covered so that a regression in cancelling, refreshing, ordering after a reload or the empty state fails a test instead of reaching users.

The class drives MydiscoverActivity and its MyMovieFragment grid through the test backend. Each test seeds videos with Videos.add, opens the screen with the owner's id as a string extra, and then uses the grid, the caption view iv_explain, the delete dialog and the toasts. Today it covers five things: playing and deleting my own video, a delete whose reply arrives after the screen is destroyed, enlarging and shrinking a video around leaving the app, a friend's screen where the server refuses the delete, and a screen opened without an id.

Several user paths are not exercised at all. The delete dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that declining leaves the video in VideoApi.VIDEOS and in the grid. Pull-down appears only once, at the end of the friend test, under an expired token, and there the only check is that the refresh indicator stops. No test shows that a successful pull actually picks up something new, or that a reloaded list is still ordered newest first. The first test shows that ordering only for the first load, where gone (time 2000) lands in cell 0 and keep (time 1000) in cell 1. Playing is tried only on my own screen. The empty case, an owner with no videos, is never opened.

The empty case has a trap that sits in the helper itself. open polls until Videos.grid(f).getCount() == count. For count 0, a grid that has not loaded yet already satisfies that, so open(me, 0) returns before any reply has arrived. Any assertion made right after it would pass even if the load later filled the grid with someone else's videos. The javadoc on open says the count must match what the backend lists or the wait never succeeds. That is true, but it hides this opposite weakness, so I want the comment to say it outright. A test that expects an empty grid needs a second, real signal that a load has finished. The one the file already uses is a pull that runs to its end: Videos.pull(f).performPullDown() followed by waiting for !Videos.pull(f).isRefreshing().

Two gestures are spelled out by hand in every test that uses them. Playing a cell means performClick on its imageview_movie, waiting for iv_explain to become VISIBLE, and then reading its text. Asking to delete means performLongClick, waiting for ShadowDialog.getLatestDialog() to be non-null, and casting it to AlertDialog. The new tests need these gestures three times between them. I will add two small private static helpers, play and askToDelete, next to open, built from exactly those calls.

I leave the existing tests as they are. Rewriting them onto the helpers would be churn without new coverage, and the first test deliberately reads the caption and framelayout_ss in a particular order around its hand-built long press. The helpers return the caption string and the dialog, so the new tests can assert on them directly.

For cancelling, I seed one video of mine and open the screen with a count of 1. Then I ask to delete cell 0, click BUTTON_NEGATIVE, and idle the main looper. A plain AlertDialog dismisses on its negative button, so ask.isShowing() must be false. After that, no "删除成功" toast may have appeared, keep.vid must still be in VideoApi.VIDEOS, and the grid must still count 1.

I use assertFalse on the equality with the toast text rather than asserting the latest toast is null. The screen may legitimately toast for other reasons, and the only thing that matters here is that it does not report a deletion. This test depends on the dialog having a negative button at all. The fragment very likely builds a confirm/cancel pair, but that is the one assumption the test adds, and a failing getButton would point straight at it.

For refresh, I seed keep at time 1000 and open with a count of 1. Then I add a video captioned new at time 2000 through the same Videos.add. Right after that the grid should still count 1, because nothing on screen polls. After a pull-down, I wait until the grid counts 2 and the pull is no longer refreshing. Waiting on both together avoids racing the indicator against the adapter update.

Then I play cell 0 and expect "new". Under the present file, a reload that kept the old cells and appended the new video at the end would go unnoticed, since no test refreshes successfully. With this test, that reload gives "keep" for cell 0 and fails. The correct reload puts new (2000) before keep (1000), matching the rule the first test relies on.

For a friend's video, I seed a newer video of mine at 2000 and the friend's at 1000, then open the friend's screen with a count of 1. If the list leaked my video, it would take cell 0 by recency and the count would be 2, so the open would never settle. Once open returns, play(a, f, 0) must give "his", and framelayout_ss must be INVISIBLE, just as when I play my own video. That pins down that playback does not depend on whose screen it is, which the refused-delete test never touches.

For the empty screen, I seed only a friend's video and call open(me, 0), which returns at once. Then I pull down and wait for the pull to end, and only after that assert that the grid counts 0 and that iv_issue_movie is VISIBLE, since this is my own screen. The friend's video is there on purpose: an implementation that ignored the id would show it, and the assertion after the completed pull would catch that. The visibility check matches the one in the first test, so an empty list must not change whether the issue button shows.

None of the new tests touches the token, so they do not depend on the expired-token line at the end of the friend test. Each test starts from Videos.clear() and fresh sign-ins in users(), so the seeded data does not leak between tests. Robolectric also resets the dialog and toast shadows between tests, so ShadowDialog.getLatestDialog() in askToDelete cannot pick up a dialog left over from another test.

Finally, I extend the header comment at the top of the class. Its list of checked behaviours (playing, deleting, the late delete, the enlarged video, refused requests) would otherwise leave out the four new cases. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ShadowToast, TextView and View are all imported already, and every Videos and TestBackend call I make already appears elsewhere in the file in the same form. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * screen with the owner's id as a string extra, and polls the grid until it shows the expected
  * count. Playing, deleting by long press and confirm, a delete answered after the screen is gone,
  * an enlarged video after leaving the app, and refused requests are each checked through views,
- * dialogs, toasts and the backend's VIDEOS map.
+ * dialogs, toasts and the backend's VIDEOS map. Declining the delete prompt, a pull-down that picks
+ * up a video added after the screen opened, playing a friend's video and an owner with no videos
+ * are checked as well.
  */
 package com.example.nb.myapplication.video;
 
@@ -63,7 +65,9 @@
 
     /**
      * Videos arrive asynchronously, so this waits on the grid; count must equal what the backend
-     * lists for owner, or the wait never succeeds.
+     * lists for owner, or the wait never succeeds. A count of 0 is met before anything has loaded,
+     * so a test that expects an empty grid must pull down and wait for the pull to end before it
+     * trusts the count.
      */
     private MydiscoverActivity open(Store.User owner, int count) throws Exception {
         Intent i = new Intent().putExtra("id", "" + owner.id);
@@ -71,6 +75,20 @@
         MyMovieFragment f = Videos.fragment(a, MyMovieFragment.class);
         TestBackend.waitFor(() -> Videos.grid(f).getCount() == count);
         return a;
+    }
+
+    /** Plays the video in the given cell and returns the caption shown for it. */
+    private static String play(MydiscoverActivity a, MyMovieFragment f, int cell) throws Exception {
+        Videos.cell(f, cell).findViewById(R.id.imageview_movie).performClick();
+        TestBackend.waitFor(() -> a.findViewById(R.id.iv_explain).getVisibility() == View.VISIBLE);
+        return ((TextView) a.findViewById(R.id.iv_explain)).getText().toString();
+    }
+
+    /** Long-presses the cover in the given cell and returns the delete prompt it opens. */
+    private static AlertDialog askToDelete(MyMovieFragment f, int cell) throws Exception {
+        Videos.cell(f, cell).findViewById(R.id.imageview_movie).performLongClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVideo() throws Exception {
+        VideoApi.Video keep = Videos.add(me, "1", "keep", 1000);
+        MydiscoverActivity a = open(me, 1);
+        MyMovieFragment f = Videos.fragment(a, MyMovieFragment.class);
+        AlertDialog ask = askToDelete(f, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the prompt without a deletion: no success toast, the store still holds
+        // the video and the grid keeps its cell.
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(VideoApi.VIDEOS.containsKey(keep.vid));
+        assertEquals(1, Videos.grid(f).getCount());
+    }
+
+    @Test
     public void aDeleteAnsweredAfterTheUserLeftTheScreenStillReportsIt() throws Exception {
         VideoApi.Video gone = Videos.add(me, "1", "gone", 1000);
         ActivityController<MydiscoverActivity> screen = Robolectric.buildActivity(MydiscoverActivity.class,
@@ -129,6 +163,20 @@
     }
 
     @Test
+    public void aPullDownListsAVideoAddedSinceTheScreenOpened() throws Exception {
+        Videos.add(me, "1", "keep", 1000);
+        MydiscoverActivity a = open(me, 1);
+        MyMovieFragment f = Videos.fragment(a, MyMovieFragment.class);
+        Videos.add(me, "1", "new", 2000);
+        // The grid does not reload by itself; the new video appears only after a pull, and as the
+        // newer one it takes cell 0 ahead of keep.
+        assertEquals(1, Videos.grid(f).getCount());
+        Videos.pull(f).performPullDown();
+        TestBackend.waitFor(() -> Videos.grid(f).getCount() == 2 && !Videos.pull(f).isRefreshing());
+        assertEquals("new", play(a, f, 0));
+    }
+
+    @Test
     public void anEnlargedVideoShrinksBackToItsPlaceAfterTheAppWasLeft() throws Exception {
         Videos.add(me, "1", "keep", 1000);
         Videos.add(me, "1", "new", 2000);
@@ -140,6 +188,18 @@
         Videos.cell(f, 1).findViewById(R.id.imageview_movie).performClick();
         TestBackend.waitFor(() -> a.findViewById(R.id.iv_explain).getVisibility() == View.VISIBLE);
         Videos.enlargeLeaveReturnAndShrink(c);
+    }
+
+    @Test
+    public void aFriendsVideoPlaysWithItsCaption() throws Exception {
+        Videos.add(me, "1", "mine", 2000);
+        Videos.add(friend, "1", "his", 1000);
+        MydiscoverActivity a = open(friend, 1);
+        MyMovieFragment f = Videos.fragment(a, MyMovieFragment.class);
+        // My newer video is left out, so the friend's only video sits in cell 0 and plays just as
+        // my own do: the caption shows and framelayout_ss is hidden.
+        assertEquals("his", play(a, f, 0));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.framelayout_ss).getVisibility());
     }
 
     @Test
@@ -164,6 +224,19 @@
     }
 
     @Test
+    public void withNoVideosOfMyOwnTheGridStaysEmpty() throws Exception {
+        Videos.add(friend, "1", "his", 1000);
+        MydiscoverActivity a = open(me, 0);
+        MyMovieFragment f = Videos.fragment(a, MyMovieFragment.class);
+        // open returns at once for a count of 0, so a pull that runs to its end makes sure a load
+        // has finished before the empty grid is trusted; the friend's video must not show up.
+        Videos.pull(f).performPullDown();
+        TestBackend.waitFor(() -> !Videos.pull(f).isRefreshing());
+        assertEquals(0, Videos.grid(f).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_issue_movie).getVisibility());
+    }
+
+    @Test
     public void withoutAnIdTheScreenCloses() {
         MydiscoverActivity a = Robolectric.buildActivity(MydiscoverActivity.class).setup().get();
         // Without an id extra the screen finishes itself during setup.
